The archetype editor's toolbar can only be driven with the mouse. Saving, saving all and cancelling are the actions people use most while typing in the tabs, but there is no keyboard way to reach them, and nothing on the buttons hints at one. Ctrl+S should save, Ctrl+Shift+S should save all, and Escape should cancel. These keys should work wherever focus sits inside the panel. The save, save all and cancel buttons should show their shortcut in a tooltip. Each key must behave exactly like clicking its button, including doing nothing while that button is disabled.

Today the panel wires each of its six toolbar buttons to an abstract hook through an ActionListener, and that is the only way those hooks are reached. Nothing is registered in the panel's input or action maps, and no button has a mnemonic or accelerator. Users type into whatever components a subclass puts in the tab pane, so saving means leaving the keyboard for the toolbar every time. Only saveAllButton has a tooltip, and it simply repeats the label "保存全部".

The bindings belong in this base class rather than in the subclass. The base class owns the buttons and the layout, and every hook implementation benefits without changing. TemplateArchetypesPane overrides all six hooks with the same signature it has now. Those overrides stay valid because nothing about the abstract methods changes.

The question is where to route each key. I could call saveButton_actionPerformed directly from a key action, but that skips the button: the hook would get an ActionEvent whose source is not the button, and it would fire even if a subclass has disabled the button. Calling doClick on the button avoids both problems. The normal listener runs, so the hook sees the same source and action command as a mouse click. A disabled button's model ignores arm and press, so a disabled button stays inert from the keyboard too. That keeps "the key behaves like the click" true without extra checks.

For the scope I use the panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Then the keys fire when focus is in a text area inside a tab, which is the common case, not only when the panel itself has focus. Standard Swing text components do not bind Ctrl+S or Ctrl+Shift+S. A component that binds Escape in its own input maps, such as an open combo popup, still gets first claim, which is the expected precedence. The key strokes are built with KeyEvent.VK_S, VK_ESCAPE and InputEvent's CTRL_DOWN_MASK and SHIFT_DOWN_MASK. This needs imports for InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. A small private helper registers one stroke, one action name and one button, so the three bindings stay uniform.

The helper is called at the end of jbInit, after the buttons are configured and added. If anything in jbInit throws, the constructor's existing catch prints the trace as before. The bindings would simply be missing, just as buttons can be missing today.

The tooltips change as well. saveButton gets "保存 (Ctrl+S)" and cancelButton gets "取消 (Esc)". saveAllButton's tooltip becomes "保存全部 (Ctrl+Shift+S)". That makes the comment saying save all is the only button with a tooltip, one that repeats its label, false, so the comment has to say that the three keyboard-reachable buttons carry their shortcut. The labels and the toolbar order stay as they are.

Two examples. With focus in a text area in a tab, pressing Ctrl+S does nothing today. Afterwards it calls saveButton.doClick(), which runs saveButton_actionPerformed with saveButton as the event source and "保存" as the action command. If a subclass has disabled cancelButton and the user presses Escape, nothing happens today, and nothing happens afterwards either, because doClick on a disabled button fires no action. Ctrl+Shift+S reaches saveAllButton and not saveButton, because the input map matches the exact modifiers.

A test should pin a few things. Dispatching a Ctrl+S key event to a focused child of the panel should reach the save hook exactly once. Ctrl+Shift+S should reach only the save-all hook, and Escape only the cancel hook. With a button disabled, its key should reach no hook. The three tooltips should read as given above, and the other three buttons should still have no tooltip.

@@ -8,11 +8,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public abstract class VisualTemplateArchetypesPane
     extends JPanel
@@ -47,6 +54,7 @@
     throws Exception
   {
     setLayout(borderLayout1);
+    cancelButton.setToolTipText("取消 (Esc)");
     cancelButton.setText("取消");
     cancelButton.addActionListener(new ActionListener()
       {
@@ -55,6 +63,7 @@
           cancelButton_actionPerformed(e);
         }
       });
+    saveButton.setToolTipText("保存 (Ctrl+S)");
     saveButton.setText("保存");
     saveButton.addActionListener(new ActionListener()
       {
@@ -79,8 +88,8 @@
           createAllTemplateButton_actionPerformed(e);
         }
       });
-    // Save all is the only button with a tooltip, and the tooltip repeats its label.
-    saveAllButton.setToolTipText("保存全部");
+    // Save, save all and cancel have keyboard shortcuts, and their tooltips name the shortcut.
+    saveAllButton.setToolTipText("保存全部 (Ctrl+Shift+S)");
     saveAllButton.setText("保存全部");
     saveAllButton.addActionListener(new ActionListener()
       {
@@ -109,6 +118,35 @@
     // preferred height at the top. Nothing is added to the tab pane here.
     add(tabPane, "Center");
     add(toolbar, "North");
+    installKeyBindings();
+  }
+
+  /**
+   * Binds the shortcuts while focus is anywhere inside this panel. Each key clicks its button, so
+   * it reaches the same hook as the mouse and does nothing while the button is disabled.
+   */
+  private void installKeyBindings()
+  {
+    InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = getActionMap();
+    bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK),
+            "save", saveButton);
+    bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_S,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "saveAll", saveAllButton);
+    bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel", cancelButton);
+  }
+
+  private void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, String name,
+                       final JButton button)
+  {
+    inputMap.put(keyStroke, name);
+    actionMap.put(name, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          button.doClick();
+        }
+      });
   }
 
   public abstract void saveButton_actionPerformed(ActionEvent e);
